Tapping the get-code text in the phone-binding dialog closes it, so the user has nowhere to type the code that was just requested. The change-bind button closes it too, even when the phone or code is blank.

Requesting a code should leave the dialog open, with the code field empty and focused. If a field that an action needs is blank, the dialog should stay open, focus that field and not call the listener. A completed bind still dismisses first. Listeners should be able to read the trimmed input through getPhone() and getCode().

The dialog covers two steps of one job: ask for a verification code for a phone number, then submit the number together with that code. Both handlers begin with dismiss() and then hand the tapped view to the listener. That suits the last step, but not the first, because the code has to be typed into edit_code, which sits in the same dialog that has just closed.

Take a user who types 5550123 into the phone field and taps the get-code text. Under the present lines the dialog goes away, the listener receives tv_get_code, and the user is left without a field for the code. To go on, the dialog has to be shown a second time, either by the user or by the caller. Under the new lines the same tap leaves the dialog on screen, moves focus to an empty code field, and the listener still receives tv_get_code.

The cause is simply that the two actions are treated as equals. The header comment even states it as the rule: either tap first dismisses and then passes the view. Getting a code is an intermediate action and binding is a final one, so only binding should close the window. I correct that comment together with the behaviour, and likewise the one on the setter, which says both taps only dismiss when no listener is set.

The second weakness is in the change-bind handler. It dismisses without looking at the fields at all. With 5550123 in the phone field and two spaces in the code field, the present lines close the dialog and tell the listener to bind, although there is nothing to bind with. Under the new lines the trimmed code is empty, so the dialog stays open, edit_code gets the focus and the listener hears nothing.

The same check belongs on the get-code tap, but only for the phone number. Asking for a code without a number is meaningless, and once the dialog no longer closes, a listener call for a blank number would just start a pointless request. Requiring the code there would be wrong, since it cannot exist yet. So get-code checks one field and change-bind checks two, the phone first, and the short-circuit means focus lands on the first gap and does not jump on to the second.

I limit the check to blankness. Judging length or digits would mean deciding which numbering formats are acceptable, and nothing in these handlers settles that. A listener that validates the format today can keep doing so. I also show no message for a blank field: the wording would need a text resource, and moving the cursor to the gap already tells the user where to look. Callers that show their own message for a blank field will no longer be reached in that case, which is a deliberate difference.

When a code is requested, I empty edit_code before focusing it. While the dialog closed on every tap this hardly mattered, but now the user can tap get-code twice in a row, or correct the number and ask again. Whatever was typed for the earlier request is probably useless by then, and leaving it in place would let it pass the blank check on the bind button. Clearing happens before the listener call, so the listener finds the dialog already prepared for the next step.

The listener also needs the values. onViewClick carries only the tapped view, which tells the actions apart but says nothing about what was typed. Adding parameters to that method, or a second abstract method to the interface, would break every existing implementation. Two public getters on the dialog cost the callers nothing and give them the same trimmed text that the blank check judged. With " 5550123 " in the field, getPhone() returns "5550123".

The getters read the bound views, so they make sense only once the dialog has been shown and onCreate has run. Inside onViewClick that always holds, because a tap needs a created dialog. After the bind action has dismissed the window the view objects still hold their text, so reading them from the listener at that point works as well. I put the condition in the comments so nobody calls the getters on a dialog that has only been constructed.

An alternative would be to leave the dismissal alone and let callers show the dialog again after requesting the code. That makes every caller repair the same flaw, flickers the window and leaves it to them where the focus goes. Another would be to stop dismissing on bind too and let the caller close the dialog on success. That is tempting, but it would leave the dialog hanging open for callers that rely on the present dismissal, so a completed bind keeps its order: dismiss, then listener.

Some callers may have adapted to the old closing. One that calls show() on the same instance from the listener should be fine, since showing a dialog that is already showing is harmless on Android. One that builds a fresh dialog after a code request would now stack it on top of the open one, and that still has to be checked where the listener is implemented. The generated view binding calls imgClose and imgLeft on the dialog, and both keep their names and access, so it is unaffected.

A test should pin down four taps. Get-code with a number keeps the dialog showing, empties and focuses the code field and calls the listener once with tv_get_code. Get-code with a blank number calls nothing and focuses edit_phone. Change-bind with a number but a blank code stays open, focuses edit_code and calls nothing. Change-bind with both filled is no longer showing by the time the listener receives btn_change_bind, and the two getters return the trimmed input from within that call.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width phone-binding dialog whose views ButterKnife binds in onCreate.
- * Tapping the get-code text or the change-bind button first dismisses the dialog and then passes
- * the tapped view to the registered listener, so callers tell the two actions apart by that view.
+ * Tapping the get-code text keeps the dialog open, so that the requested code can be typed into it;
+ * tapping the change-bind button dismisses the dialog first. Both then pass the tapped view to the
+ * registered listener, so callers tell the two actions apart by that view. If a field that the
+ * action needs is blank, the dialog stays open, that field gets the focus and the listener is not
+ * called.
  * The close and left images only dismiss it.
  */
 package com.tellerex.shop.dialog;
@@ -34,7 +37,8 @@
     TextView tv_get_code;
 
     /**
-     * Optional; with no listener set, the two action taps only dismiss the dialog.
+     * Optional; with no listener set, the get-code tap only prepares the code field and the
+     * change-bind tap only dismisses the dialog once both fields are filled in.
      */
     public void setOnButtonClickListenter(
             OnButtonClickListenter onButtonClickListenter) {
@@ -59,7 +63,12 @@
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (focusIfBlank(edit_phone)) {
+                    return;
+                }
+                // A code typed for an earlier request is of no use for the new one.
+                edit_code.getText().clear();
+                edit_code.requestFocus();
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onViewClick(tv_get_code);
                 }
@@ -70,6 +79,10 @@
         btn_change_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Phone first, so that the focus lands on the first field still missing.
+                if (focusIfBlank(edit_phone) || focusIfBlank(edit_code)) {
+                    return;
+                }
                 dismiss();
                 if (onButtonClickListenter != null) {
                     onButtonClickListenter.onViewClick(btn_change_bind);
@@ -78,6 +91,39 @@
         });
     }
 
+
+    /**
+     * The phone number as typed, without surrounding blanks. Call it only once the dialog has
+     * been shown, e.g. from the listener; it still works after the dialog is dismissed.
+     */
+    public String getPhone() {
+        return textOf(edit_phone);
+    }
+
+    /**
+     * The code as typed, without surrounding blanks. The same conditions as for
+     * {@link #getPhone()} apply.
+     */
+    public String getCode() {
+        return textOf(edit_code);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the field if nothing but blanks is typed there.
+     *
+     * @return true if the field is blank and the action must not go on
+     */
+    private boolean focusIfBlank(EditText field) {
+        if (textOf(field).isEmpty()) {
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.imgClose)
     void imgClose() {
@@ -99,6 +145,11 @@
     }
 
     public interface OnButtonClickListenter {
+        /**
+         * Called with the get-code text while the dialog is still open, or with the change-bind
+         * button after it is dismissed. The fields needed for the action are not blank; read
+         * them with {@link BindPhoneDialog#getPhone()} and {@link BindPhoneDialog#getCode()}.
+         */
         void onViewClick(View v);
     }
 
